When the annual leave screen comes up empty or its shortcut does not appear, the log says almost nothing about why. A missing network, a rejected reply, a reply with blank fields, a description page that fails to load and a shortcut that cannot open anything all leave little or no trace, and exceptions are printed without naming the request. Make each of these outcomes recognisable in the device log under one tag for this screen, without writing request addresses, hour values or server messages there. What the employee sees must stay as it is.

This screen sends two requests, one for the leave balance and one for the floating shortcut, and each can end early in several ways. Most of those endings look alike from outside: the hour fields keep their old text, or no shortcut appears. Someone holding a device log has to work out which ending took place, and at present the log hardly helps.

The clearest gaps are the two catch blocks that call e.printStackTrace(). On Android that output reaches logcat under the general System.err tag, with no word about which request was being prepared. The leave side then returns straight away, so not even the network dialog appears. The trace is worth keeping, but it needs a sentence saying that the leave request or the shortcut request was not sent.

The network branches are a smaller gap of the same sort. Both show a NetworkErrorDialog, which the user dismisses, and nothing records that the request was skipped. I want a warning there and a debug line when a request does start. A log with a start line and no reply line then points at the worker or the server, while a log with neither points at the preparation.

For the leave reply, a null result leads to the server error toast and a return, with no log line. After that the code calls equals on getIsOk, and the existing comment admits that a non-null value is assumed. If the code is ever null, the screen throws there. I do not want to alter that here, because this work is about seeing what happens, but I do want the code logged before the comparison, so that code=null is written just ahead of the exception.

A success code does not prove that the reply is usable either. Take a reply with code 1 whose last rest hours are null while every other field is filled. The present line appends "H" to the value, so the field reads "nullH" and the log is silent. With the new lines the field still reads "nullH", but the log holds "leave reply: code=1" followed by "leave reply: code=1 but empty fields: lastRestHours". If the value is an empty string, the screen shows a bare "H" and the same warning appears.

To test for filled fields I use a small helper that takes an Object and looks at its toString(). TextUtils.isEmpty would be the obvious choice, but it needs a CharSequence, and the hour getters are only ever joined to a string here, so their type could be numeric. An Object parameter accepts both, and a numeric zero counts as filled, which is right because zero hours is a real balance.

The description page is a separate load with its own way of failing. The view has a plain WebViewClient, so a failed load is not reported by this code. Overriding onReceivedError with the error code and description closes that gap. I choose the older four-argument form because it is called for the page itself and not for each missing image, which keeps the log short. It does not cover a server answering with an HTTP error status, and I accept that limit. The comment above calls the client plain, so it has to be reworded.

On the shortcut side the reply check returns silently for two different cases, a null result and any code other than 1. Suppose the server answers with code 3. Today the method returns and leaves no trace, so the screen looks just as it would for someone who has no shortcut. With the new lines the result on screen is the same, and the log says "shortcut reply not used: code=3". A null result gives "shortcut reply not used: none".

An accepted reply can still produce nothing useful. If it has neither an icon nor a name, the chain that makes a view visible ends without doing anything. If its type is TabList and its list is empty, the list field is left as it was, and the existing comment says that the tap then shows nothing. Both deserve a warning when the reply arrives, because that is when the bad data enters, and in the first case no tap will follow to reveal it.

The tap handler has the same weakness further on. Its nested conditions close without any alternative, so a missing activity class, an unfamiliar link type or an unfamiliar show type all end in silence. I add a warning to each of those endings instead of one general line at the top of the method. That way the message sits in the branch that made the decision and cannot drift away from its condition.

Those warnings and the reply line need the same facts, so one describing method serves them all: the show flag, the two types, whether link, icon and name are filled, and how many menus came. The getters it reads are probably plain accessors, so calling them a second time should be harmless. I leave the activity class out of it, since that getter may do more work than the others, and its absence has a message of its own.

What stays out of the log matters as much as what goes in. The shortcut address carries the encrypted device and menu identifiers, the hours are personal data, and the server's message could contain anything. So I log codes and the names of fields, never an address, an hour value or a message. For the same reason the page error line leaves out the failing address that the callback receives.

A few details need care. In the shortcut preparation the menu id is read from itemInfo, so a missing extra ends in the catch block; saying there whether itemInfo is missing answers the first question a reader would ask. The comment on that method says the exception is printed, and it should now say that it is logged. Levels follow the outcome: error for an exception, warning for a request or reply that yields nothing, debug for normal progress.

The existing test starts this screen through Robolectric with a menu intent carrying id 4102, and that start must go on working as before. Robolectric also records log calls, so new tests can look for the tag. I would pin down three things: a null leave reply logs its warning and still shows the toast, a code 1 reply with a blank hour field names exactly that field, and a shortcut reply with another code logs that code. One more check should assert that no logged line contains an hour value.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -66,6 +67,18 @@
 	private String showType ="";
 	private SuspendBean bean = new SuspendBean();
 	private List<SuspendMenuBean> list;
+	// Tag for every line this screen logs. Request URLs, hour values and server messages stay out
+	// of the log because they carry the employee's data; replies are logged by their code and by
+	// which fields are filled.
+	private static final String TAG = "AtyLeaveYear";
+
+	/**
+	 * Tells whether a reply field carries anything, for log lines that name a field without
+	 * printing its value. Takes an Object so that numbers and strings can both be passed.
+	 */
+	private static boolean filled(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,15 @@
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No dialog follows, so this line is the only sign that the request was never sent.
+			Log.e(TAG, "leave request not sent: building the URL failed", e);
 			return;
 		}
 		if (getNetworkstate()) {
+			Log.d(TAG, "leave request started");
 			restTask.execute(url);
 		} else {
+			Log.w(TAG, "leave request not sent: no network");
 			new NetworkErrorDialog(this).show();
 		}
 	}
@@ -142,10 +158,22 @@
 		tv_desctitle = (TextView)this.findViewById(R.id.tv_desctitle);
 		wv_desc = (WebView)this.findViewById(R.id.wv_desc);
 		
-		// A plain WebViewClient keeps links that the description page follows inside this view
-		// instead of handing them to another app.
+		// The WebViewClient keeps links that the description page follows inside this view instead
+		// of handing them to another app, and it logs a page that fails to load.
 		wv_desc.setWebChromeClient(new WebChromeClient());
-		wv_desc.setWebViewClient(new WebViewClient());
+		wv_desc.setWebViewClient(new WebViewClient() {
+
+			/**
+			 * This older form is called for the page itself and not for each image or script in
+			 * it. The failing URL is left out of the log on purpose.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "description page failed to load: errorCode=" + errorCode
+						+ ", " + description);
+			}
+		});
 		wv_desc.getSettings().setJavaScriptEnabled(true);
 		wv_desc.getSettings().setAllowFileAccessFromFileURLs(false);
 		wv_desc.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -198,13 +226,32 @@
 		protected void onPostExecute(RestYearResult result) {
 			// A null result shows the server error toast and returns before super.onPostExecute.
 			if (result == null) {
+				Log.w(TAG, "leave reply: none, showing the server error");
 				AppUtil.showToast(AtyLeaveYear.this, getResources().getString(R.string.server_error));
 				return;
 			}
 			super.onPostExecute(result);
+			// Logged ahead of the comparisons below, so that a reply without a code still leaves a
+			// line before equals throws on it.
+			if (TextUtils.equals(result.getIsOk(), "1")) {
+				Log.d(TAG, "leave reply: code=1");
+			} else {
+				Log.w(TAG, "leave reply: code=" + result.getIsOk() + ", hours not filled");
+			}
 			// Calls equals on getIsOk, so a non-null isOk is assumed; "1" is success, "5" ends the
 			// session, and any other code shows the server's message.
 			if (result.getIsOk().equals("1")) {
+				// A null hour value is shown as "nullH" and an empty one as "H", so the log names
+				// the fields that came without a value.
+				String missing = (filled(result.getLastRestHours()) ? "" : " lastRestHours")
+						+ (filled(result.getRestHours()) ? "" : " restHours")
+						+ (filled(result.getLeaveHours()) ? "" : " leaveHours")
+						+ (filled(result.getRemainHours()) ? "" : " remainHours")
+						+ (filled(result.getDescTitle()) ? "" : " descTitle")
+						+ (filled(result.getDescURL()) ? "" : " descURL");
+				if (missing.length() > 0) {
+					Log.w(TAG, "leave reply: code=1 but empty fields:" + missing);
+				}
 				
 				// Each value gets an H suffix, so a value of 16 is shown as "16H".
 				tv_last_rest_hours.setText(result.getLastRestHours() + "H");
@@ -334,13 +381,35 @@
 					info.setMenuID(bean.getMenuId());
 					intent.putExtra("itemInfo", info);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "shortcut tap opens nothing, no activity class: " + describeShortcut(bean));
 				}
-			}
-		}
-	}
+			} else {
+				Log.w(TAG, "shortcut tap opens nothing, unknown linkType: " + describeShortcut(bean));
+			}
+		} else {
+			Log.w(TAG, "shortcut tap opens nothing, unknown showType: " + describeShortcut(bean));
+		}
+	}
+
 	/**
-	 * Any exception here, including one from a missing itemInfo, is printed and ends the request,
-	 * so isShow stays false and taps do nothing.
+	 * Sums up a shortcut for the log: the values that decide whether it is shown and what a tap
+	 * does. The link, icon and name are given only as filled or not.
+	 */
+	private String describeShortcut(SuspendBean shortcut) {
+		List<SuspendMenuBean> menus = shortcut.getList();
+		return "isShow=" + shortcut.getIsShow()
+				+ ", showType=" + shortcut.getShowType()
+				+ ", linkType=" + shortcut.getLinkType()
+				+ ", linkUrl=" + filled(shortcut.getLinkUrl())
+				+ ", iconName=" + filled(shortcut.getIconName())
+				+ ", name=" + filled(shortcut.getName())
+				+ ", menus=" + (menus == null ? 0 : menus.size());
+	}
+
+	/**
+	 * Any exception here, including one from a missing itemInfo, is logged with its stack trace
+	 * and ends the request, so isShow stays false and taps do nothing.
 	 */
 	private void initDataMore() {
 		// 获取挂件
@@ -354,12 +423,16 @@
 					URLEncoder.encode(AppUtil.encrypt(App.getInstance().getUid())), // uid
 					URLEncoder.encode(ParamEncoder.encode(itemInfo.getMenuID())));// 菜单id
 			if (getNetworkstate()) {
+				Log.d(TAG, "shortcut request started");
 			    new LoadSuspendTask().execute(url);
 			} else {
+				Log.w(TAG, "shortcut request not sent: no network");
 				new NetworkErrorDialog(this).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The menu id comes from itemInfo, so the line says whether that extra was there.
+			Log.e(TAG, "shortcut request not sent: itemInfo "
+					+ (itemInfo == null ? "missing" : "present"), e);
 		}
 	}
 	/**
@@ -390,8 +463,13 @@
 			// TextUtils.equals accepts a null isOk, so this check does not throw on a reply
 			// without one.
 			if (result == null || !TextUtils.equals(result.getIsOk(), "1")) {
+				// On the screen this looks the same as having no shortcut at all.
+				Log.w(TAG, "shortcut reply not used: "
+						+ (result == null ? "none" : "code=" + result.getIsOk()));
 				return;
 			}
+			// Logged before any field is used, so the line is there whatever the reply leads to.
+			Log.d(TAG, "shortcut reply: code=1, " + describeShortcut(result));
 			// The bean is stored even when it is not to be shown, but toClass reads it only once
 			// isShow is true.
 			bean = result;
@@ -414,11 +492,16 @@
 					tv_name_suspend.setText(result.getName());
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_name_suspend.getLayoutParams();
 					params.rightMargin = 25;
+				} else {
+					// No tap can follow when nothing is visible, so this has to be logged here.
+					Log.w(TAG, "shortcut has neither icon nor name, nothing is made visible");
 				}
 				// An empty or missing list leaves the field as it was, which is null on the first
 				// reply, so the TabList branch of toClass then shows nothing.
 				if (result.getList() != null && result.getList().size() > 0) {
 					list = result.getList();
+				} else if (TextUtils.equals(showType, "TabList")) {
+					Log.w(TAG, "shortcut is a TabList without menus, a tap opens nothing");
 				} 
 			}
 		}
